The download-by-SN popup accepts an SN even when a part is only partly typed. Each of the five fields has a fixed length of 8, 4, 4, 4 and 12 characters, but confirm only refuses empty parts. A short part still produces a malformed SN that is sent to the download service and marks a download as running. Confirm should refuse any part that does not have its full length.

The five fields get their lengths only in `bindListeners`, where `EditTextLinker.linkEditTexts` receives 8, 4, 4, 4 and 12. That length is probably just the point at which focus jumps to the next field. `startDownload` never checks it. It strips spaces from each part, rejects a part only when `TextUtils.isEmpty(text)` holds, and otherwise joins the parts with dashes. So a user who types seven characters in the first field and taps into the second, or whose input loses a space, passes validation.

This is worse than a bad request. Once validation passes, `PosClient.getInstance().downloading` is set to true and the service starts. The popup never clears that flag, so a malformed SN both starts a doomed download and blocks further attempts until the service resets the flag. For example, take the parts "1234567", "ABCD", "EFGH", "IJKL", "0123456789AB". Today they give "1234567-ABCD-EFGH-IJKL-0123456789AB" and start the service. With the check, the same input shows the `please_input_sn` toast and leaves the flag untouched. Parts "12345678", "ABCD", "EFGH", "IJKL", "0123456789AB" still give "12345678-ABCD-EFGH-IJKL-0123456789AB", as before.

The lengths must not be written out twice, once for linking and once for validating, because the two copies could drift apart. I am moving them into one static array, `SN_PART_LENGTHS`, in field order. `bindListeners` then loops over the parts and passes the next field, or null for the last one. That gives exactly the five calls it makes today, with the same lengths and successors. `startDownload` switches from a for-each to an indexed loop so each part can be compared with its own length. I keep the `TextUtils.isEmpty` test and add `text.length() != SN_PART_LENGTHS[i]` to the same condition. That reuses the existing toast and resource string, so no new string resource is needed. "Please input the SN" fits an incomplete SN as well as an empty one.

The comparison is exact, not a lower bound. A part longer than its slot is just as malformed, and whether the linker caps input length still has to be checked, so an over-long part is rejected too. Spaces are stripped before the comparison. A part like "AB CD" in a four-character field therefore counts as "ABCD" and passes, which matches how the text is already joined. The length check runs before the downloading-flag check, just as the empty check does today. An incomplete SN is therefore reported even while a download runs, and it never sets the flag. I am updating the comment above the check so it no longer says only empty parts stop the download.

A test should fill the fields with one short part, click `confirmButton`, and assert that the service was not started and `downloading` stays false. A second case with all parts at full length should assert that the service receives the dashed SN under "SN_CODE". Existing tests that click confirm with short placeholder parts will now see the toast instead, which is intended.

@@ -61,13 +61,14 @@
         confirmButton = root.findViewById(R.id.tv_confirm);
     }
 
+    /** Required length of each SN part, in field order; also the length at which focus moves on. */
+    private static final int[] SN_PART_LENGTHS = {8, 4, 4, 4, 12};
+
     @Override
     public void bindListeners() {
-        EditTextLinker.linkEditTexts(snParts[0], snParts[1], 8);
-        EditTextLinker.linkEditTexts(snParts[1], snParts[2], 4);
-        EditTextLinker.linkEditTexts(snParts[2], snParts[3], 4);
-        EditTextLinker.linkEditTexts(snParts[3], snParts[4], 4);
-        EditTextLinker.linkEditTexts(snParts[4], null, 12);
+        for (int i = 0; i < snParts.length; i++) {
+            EditTextLinker.linkEditTexts(snParts[i], i + 1 < snParts.length ? snParts[i + 1] : null, SN_PART_LENGTHS[i]);
+        }
         clearButton.setOnClickListener(this);
         hiddenKeyboardButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -96,11 +97,12 @@
 
     public final void startDownload() {
         StringBuilder sn = new StringBuilder();
-        for (EditText part : snParts) {
+        for (int i = 0; i < snParts.length; i++) {
             // Inner spaces are stripped as well as outer ones, so "AB CD" becomes "ABCD". A part
-            // left empty stops the whole download.
-            String text = part.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(text)) {
+            // left empty, or not exactly as long as its field's SN_PART_LENGTHS entry, stops the
+            // whole download.
+            String text = snParts[i].getText().toString().replace(" ", "");
+            if (TextUtils.isEmpty(text) || text.length() != SN_PART_LENGTHS[i]) {
                 Toast.makeText(activity, activity.getString(R.string.please_input_sn), Toast.LENGTH_SHORT).show();
                 return;
             }
